Bars below the zero line look wrong. Their rounded corners sit at the zero line, while the end that marks the value is square. Bars on an inverted axis that hang down have the same problem. Stacks that mix positive and negative segments can also show a rounded joint in the middle.

Round only the end of a bar that faces away from the zero line. In a stack, round only the outermost end on each side, and let segments without height not count. Shadows should be rounded on the side or sides their entry's values reach. Bars above the line, including all-positive stacks, should otherwise look as they do today.

The rounding code assumes that every bar grows upwards. `ROUNDED_CORNERS` gives 6 pixel radii to the top-left and top-right corners and zero to the bottom two. Both `drawBar` and `drawBorder` choose between that array and `SQUARE_CORNERS`, so no bar can ever get a rounded bottom.

That is right for a bar standing on the zero line, because its top edge marks the value. For a bar hanging below the line, the top edge is the zero line itself and the bottom edge marks the value. The rounding therefore lands at the wrong end. The chart suggests a gap at the axis and a hard cut at the value, which is the reverse of what the style is meant to convey.

A single negative bar shows this with numbers. Suppose the buffer holds left 10, top 200, right 30, bottom 260, and the zero line is at pixel 200. At present `shouldDrawRoundTop` evaluates 0 + 4 >= 4, returns true, and the corners at y 200 are rounded while those at y 260 stay square. Under the new lines the vertical centre is 230, which is greater than 200, so the bar hangs down and gets `ROUNDED_BOTTOM`. The corners at y 260 are rounded and the edge on the zero line is flat.

The stacking check has a related weakness. `shouldDrawRoundTop` only compares a bar with the next one in the buffer, and `barsAreStacked` only asks whether the next bar's bottom equals this bar's top and both share their left and right edges. That works when the segments of a stack follow each other upwards, but not when a segment of the other sign lies between two that touch.

Take a stack of 10, -5 and 20 at two pixels per unit, with the zero line at 200. The segments probably come out as 180 to 200, 200 to 210 and 140 to 180, in that order. Today the first segment is compared with the second: top 180 against bottom 210, no match, so it gets rounded corners right at the joint with the third segment. With the new lines the search goes on to the third segment, whose bottom is 180, and the first segment stays square. The second segment gets a rounded bottom at 210 and the third a rounded top at 140.

To decide which way a bar points, I compare pixels and do not read the entry's sign. The loop in `drawDataSet` works on buffer positions, and in a stacked set a position does not map simply to an entry. The zero line can be converted with the same `trans.pointValuesToPixel` call that converts the buffer, so both are in the same coordinates. This also covers an inverted axis without a special case, since a positive bar that hangs down there also has its centre below the zero line on screen.

I use the centre of the bar and not one of its edges. One edge of an unstacked bar lies exactly on the zero line, so an edge comparison would hinge on two floats being equal. The centre of any bar with height is clearly on one side. A bar without height on the zero line has its centre equal to it, counts as pointing up, and keeps the corners it would have had as a single bar.

For stacks, I look through the neighbours in both directions for as long as they share the same left and right edges. A segment pointing up is covered if another one's bottom equals its top, and a segment pointing down is covered if another one's top equals its bottom. Looking backwards matters because negative segments may be laid out from the outside in, so the covering neighbour can come earlier in the buffer. I could instead use the data set's stack size to find the group, but entries may have fewer values than that, and matching edges is what `barsAreStacked` already relies on.

Segments without height need care. Today a zero-height segment lying at the top of a bar satisfies `barsAreStacked`, so the visible bar below it ends up with a square top and nothing drawn on it. I skip such segments when looking for a cover. The search does not stop at them, because a real segment may still follow. An all-positive stack without them gives the same result as now: with 180 to 200 followed by 140 to 180, the first is square and the second is rounded on top.

The fill and the border currently each build their own `Path` and `RectF` and each ask the same question about corners. With more cases to decide, two copies could easily drift apart. I build the outline once per bar, before `drawBar`, and have both methods draw it. The reused path has to be reset for every bar, otherwise outlines would pile up. `drawBorder` still returns early for bars without height.

The shadow needs the same treatment. It spans the whole content height and always uses the top radii, so a negative bar that reaches the bottom of the content area would now show square shadow corners behind its rounded ones. The shadow is drawn before the buffer is fed, so there are no bar pixels to consult. I therefore use the signs of the entry's values, swapped when the axis is inverted. An entry with values on both sides gets both ends rounded, and an entry that is all zeros keeps the rounded top it has today.

The inversion flag is now needed for the shadows as well as for `setInverted`, so I read it once at the start of `drawDataSet`. The local `pointsPerBar` becomes a constant, because the stack search steps through the buffer by the same four floats. The radius stays at 6 pixels, and the colour and gradient choices have no reason to change. The constructor of `Renderer` also stays as it is, since both the business activity chart handler and the combined chart create it with three arguments.

The extra cost is small. An unstacked bar looks at one neighbour on each side and stops, because the edges differ. In a stack, each segment looks at most at the other segments of its own stack and one bar beyond it on each side, which is cheap for realistic stack sizes. Against that, the drawing loop no longer allocates two paths and two rectangles for each visible bar with height.

Tests should render to a bitmap and sample pixels at the bar corners. They should pin down a single positive bar, a single negative bar, and a positive bar on an inverted axis. They should also cover a stack of 10, -5 and 20, where the joint is square and both outer ends are rounded, and a stack of only negative values, where the edge at the zero line is square. For shadows, a positive, a negative and a mixed entry are enough, and an all-positive stack guards the present look.

@@ -1,10 +1,10 @@
 /*
- * Draws bar charts whose bars, shadows and borders get rounded top corners. The chart's init swaps
- * in the nested Renderer, and the library calls its drawDataSet once per data set. That method
- * draws the shadows first. It then fills the shared BarBuffer with four pixel floats per bar
- * (left, top, right, bottom) and draws each visible bar's fill followed by its border. Fill and
- * border both ask shouldDrawRoundTop, which compares a bar with the next one in the buffer so that
- * a stacked segment with another segment on it keeps a square top.
+ * Draws bar charts whose bars, shadows and borders are rounded at the end that faces away from the
+ * zero line. The chart's init swaps in the nested Renderer, and the library calls its drawDataSet
+ * once per data set. That method draws the shadows first. It then fills the shared BarBuffer with
+ * four pixel floats per bar (left, top, right, bottom). For each visible bar, buildBarPath picks
+ * the corners and builds one outline, which the fill and then the border draw. A stacked segment
+ * stays square where another segment of the same stack adjoins its outer end.
  */
 package com.lorvirio.alarmmobile.android.view.chart
 
@@ -54,17 +54,33 @@
          */
         private val barShadowRectBuffer = RectF()
 
+        /**
+         * Reused for every bar, as the pixel rectangle from which [barPath] is built.
+         */
+        private val barRectBuffer = RectF()
+
+        /**
+         * Outline of the bar being drawn. Fill and border share it, so their corners always match.
+         */
+        private val barPath = Path()
+
         private companion object {
-            // Eight radii as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners, so only the two top corners are rounded, by 6 pixels.
-            private val ROUNDED_CORNERS = floatArrayOf(6f, 6f, 6f, 6f, 0f, 0f, 0f, 0f)
-            // Used for a segment that has another stacked segment sitting on top of it.
+            // Number of floats that each bar takes in the buffer: left, top, right and bottom.
+            private const val POINTS_PER_BAR = 4
+
+            // Each array holds eight radii as x/y pairs for the top-left, top-right, bottom-right
+            // and bottom-left corners. Rounded corners have a radius of 6 pixels.
+            private val ROUNDED_TOP = floatArrayOf(6f, 6f, 6f, 6f, 0f, 0f, 0f, 0f)
+            private val ROUNDED_BOTTOM = floatArrayOf(0f, 0f, 0f, 0f, 6f, 6f, 6f, 6f)
+            // Used for the shadow of a stack with values on both sides of the zero line.
+            private val ROUNDED_BOTH_ENDS = floatArrayOf(6f, 6f, 6f, 6f, 6f, 6f, 6f, 6f)
+            // Used for a segment whose outer end is covered by another stacked segment.
             private val SQUARE_CORNERS = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
 
         /**
          * Draws the bar shadows, then each bar inside the view port together
-         * with its border, using rounded tops.
+         * with its border, rounding the ends that face away from the zero line.
          */
         override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
 
@@ -72,6 +88,7 @@
 
             val phaseX = mAnimator.phaseX
             val phaseY = mAnimator.phaseY
+            val inverted = mChart.isInverted(dataSet.axisDependency)
 
             // draw the bar shadow before the values
             if (mChart.isDrawBarShadowEnabled) {
@@ -83,7 +100,7 @@
                     .coerceAtMost(dataSet.entryCount)
 
                 for (barEntryIndex in 0 until count) {
-                    drawShadow(c, dataSet.getEntryForIndex(barEntryIndex), trans)
+                    drawShadow(c, dataSet.getEntryForIndex(barEntryIndex), trans, inverted)
                 }
             }
 
@@ -92,7 +109,7 @@
             val buffer = mBarBuffers[index]
             buffer.setPhases(phaseX, phaseY)
             buffer.setDataSet(index)
-            buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
+            buffer.setInverted(inverted)
             buffer.setBarWidth(mChart.barData.barWidth)
             buffer.feed(dataSet)
 
@@ -100,15 +117,19 @@
             // rectangles work in pixels.
             trans.pointValuesToPixel(buffer.buffer)
 
+            // The zero line goes through the same conversion, so bars can be compared with it to
+            // find out which of their ends faces away from it.
+            val zeroPoint = floatArrayOf(0f, 0f)
+            trans.pointValuesToPixel(zeroPoint)
+            val zeroLineY = zeroPoint[1]
+
             // The width is at least 1 dp, so every bar that is drawn and has height also gets a
             // stroked border.
             mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth.coerceAtLeast(1f))
 
-            val pointsPerBar = 4
-
             // Each bar takes 4 floats, so j is the index of a bar's first float; for example, j =
             // 8 is the third bar.
-            val progression = 0 until buffer.size() step pointsPerBar
+            val progression = 0 until buffer.size() step POINTS_PER_BAR
 
             for (j in progression) {
                 // Skips bars whose right edge is left of the content area or whose left edge is
@@ -116,6 +137,7 @@
                 if (mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])
                     && mViewPortHandler.isInBoundsRight(buffer.buffer[j])
                 ) {
+                    buildBarPath(buffer, j, zeroLineY)
                     drawBar(c, dataSet, buffer, j)
                     drawBorder(c, dataSet, buffer, j)
                 }
@@ -123,9 +145,9 @@
         }
 
         /**
-         * Draws the shadow of a single bar with rounded top corners.
-         */
-        private fun drawShadow(canvas: Canvas, barEntry: BarEntry, trans: Transformer) {
+         * Draws the shadow of a single bar, rounded on the sides that the entry's values reach.
+         */
+        private fun drawShadow(canvas: Canvas, barEntry: BarEntry, trans: Transformer, inverted: Boolean) {
 
             val x = barEntry.x
             val barWidthHalf = mChart.barData.barWidth / 2.0f
@@ -146,14 +168,60 @@
                 barShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
 
                 val roundRectPath = Path()
-                roundRectPath.addRoundRect(barShadowRectBuffer, ROUNDED_CORNERS, Path.Direction.CW)
+                roundRectPath.addRoundRect(
+                    barShadowRectBuffer, shadowCorners(barEntry, inverted), Path.Direction.CW
+                )
 
                 canvas.drawPath(roundRectPath, mShadowPaint)
             }
         }
 
         /**
-         * Draws a single bar, rounding its top unless another bar is stacked on it.
+         * Picks the corners of an entry's shadow from the signs of its values. An entry that has
+         * only zeros gets a rounded top.
+         */
+        private fun shadowCorners(barEntry: BarEntry, inverted: Boolean): FloatArray {
+            // Only stacked entries have an array of values.
+            val values = barEntry.yVals ?: floatArrayOf(barEntry.y)
+            val hasPositive = values.any { it > 0f }
+            val hasNegative = values.any { it < 0f }
+
+            // On an inverted axis positive values run downwards and negative ones upwards.
+            val reachesUp = if (inverted) hasNegative else hasPositive
+            val reachesDown = if (inverted) hasPositive else hasNegative
+
+            return when {
+                reachesUp && reachesDown -> ROUNDED_BOTH_ENDS
+                reachesDown -> ROUNDED_BOTTOM
+                else -> ROUNDED_TOP
+            }
+        }
+
+        /**
+         * Fills [barPath] with the outline of the bar at the index. Only the end that faces away
+         * from the zero line is rounded, and only if no other stacked segment covers it.
+         */
+        private fun buildBarPath(buffer: BarBuffer, index: Int, zeroLineY: Float) {
+            barRectBuffer.set(
+                buffer.buffer[index], buffer.buffer[index + 1],
+                buffer.buffer[index + 2], buffer.buffer[index + 3]
+            )
+
+            // Pixel values grow downwards, so a bar below the zero line has the larger center.
+            val hangsDown = barRectBuffer.centerY() > zeroLineY
+
+            val corners = when {
+                isOuterEndCovered(buffer, index, hangsDown) -> SQUARE_CORNERS
+                hangsDown -> ROUNDED_BOTTOM
+                else -> ROUNDED_TOP
+            }
+
+            barPath.reset()
+            barPath.addRoundRect(barRectBuffer, corners, Path.Direction.CW)
+        }
+
+        /**
+         * Fills the outline that [buildBarPath] has prepared for this bar.
          */
         private fun drawBar(c: Canvas, dataSet: IBarDataSet, buffer: BarBuffer, index: Int) {
 
@@ -195,20 +263,7 @@
                 )
             }
 
-            val roundedRect = Path()
-            val bufferRectF =
-                RectF(buffer.buffer[index], buffer.buffer[index + 1],
-                      buffer.buffer[index + 2], buffer.buffer[index + 3])
-
-            // A segment with another stacked on it stays square, so a stack shows only one rounded
-            // top.
-            if (shouldDrawRoundTop(buffer, index)) {
-                roundedRect.addRoundRect(bufferRectF, ROUNDED_CORNERS, Path.Direction.CW)
-            } else {
-                roundedRect.addRoundRect(bufferRectF, SQUARE_CORNERS, Path.Direction.CW)
-            }
-
-            c.drawPath(roundedRect, mRenderPaint)
+            c.drawPath(barPath, mRenderPaint)
         }
 
         /**
@@ -235,36 +290,55 @@
             }
 
 
-            val roundedRect = Path()
-            val bufferRectF =
-                RectF(buffer.buffer[index], buffer.buffer[index + 1],
-                      buffer.buffer[index + 2], buffer.buffer[index + 3])
-
-            if (shouldDrawRoundTop(buffer, index)) {
-                roundedRect.addRoundRect(bufferRectF, ROUNDED_CORNERS, Path.Direction.CW)
+            c.drawPath(barPath, mBarBorderPaint)
+
+        }
+
+        /**
+         * True when another segment of the same stack adjoins the bar's outer end. The segments
+         * before and after the bar are both searched, because a stack with positive and negative
+         * values need not list touching segments next to each other.
+         */
+        private fun isOuterEndCovered(buffer: BarBuffer, index: Int, hangsDown: Boolean): Boolean {
+            return isCoveredInDirection(buffer, index, hangsDown, POINTS_PER_BAR)
+                    || isCoveredInDirection(buffer, index, hangsDown, -POINTS_PER_BAR)
+        }
+
+        private fun isCoveredInDirection(
+            buffer: BarBuffer, index: Int, hangsDown: Boolean, step: Int
+        ): Boolean {
+            var other = index + step
+            // The search ends at the first bar that belongs to another stack.
+            while (other in 0 until buffer.size() && barsShareColumn(buffer, index, other)) {
+                if (coversOuterEnd(buffer, index, other, hangsDown)) {
+                    return true
+                }
+                other += step
+            }
+            return false
+        }
+
+        private fun barsShareColumn(buffer: BarBuffer, bar1StartIndex: Int, bar2StartIndex: Int): Boolean {
+            return buffer.buffer[bar1StartIndex] == buffer.buffer[bar2StartIndex]
+                    && buffer.buffer[bar1StartIndex + 2] == buffer.buffer[bar2StartIndex + 2]
+        }
+
+        private fun coversOuterEnd(buffer: BarBuffer, index: Int, other: Int, hangsDown: Boolean): Boolean {
+            val otherTop = buffer.buffer[other + 1]
+            val otherBottom = buffer.buffer[other + 3]
+
+            // A segment without height is invisible, so it covers nothing.
+            if (otherTop == otherBottom) {
+                return false
+            }
+
+            // For example, a bar above the zero line with a top of 120 is covered by a segment
+            // with a bottom of 120.
+            return if (hangsDown) {
+                otherTop == buffer.buffer[index + 3]
             } else {
-                roundedRect.addRoundRect(bufferRectF, SQUARE_CORNERS, Path.Direction.CW)
-            }
-
-            c.drawPath(roundedRect, mBarBorderPaint)
-
-        }
-
-        /**
-         * True for the last bar in the buffer (for example, size 12 and index 8 gives 12 >= 12),
-         * or when the next bar is not stacked on this one.
-         */
-        private fun shouldDrawRoundTop(buffer: BarBuffer, index: Int): Boolean {
-            return index + 4 >= buffer.buffer.size || !barsAreStacked(buffer, index, index + 4)
-        }
-
-        private fun barsAreStacked(buffer: BarBuffer, bar1StartIndex: Int, bar2StartIndex: Int): Boolean {
-            // Stacked means the second bar's bottom equals the first bar's top and both share
-            // their left and right edges; for example, a first top of 120 and a second bottom of
-            // 120 with matching edges.
-            return buffer.buffer[bar1StartIndex + 1] == buffer.buffer[bar2StartIndex + 3]
-                    && buffer.buffer[bar1StartIndex] == buffer.buffer[bar2StartIndex]
-                    && buffer.buffer[bar1StartIndex + 2] == buffer.buffer[bar2StartIndex + 2]
+                otherBottom == buffer.buffer[index + 1]
+            }
         }
     }
 }
